The wait between two code requests on the phone-number login screen only holds while the same view stays on screen. If the user moves on to the code screen and comes back within the 60 seconds, the send button can be tapped again, even though its label still counts down. After a rotation the wait is forgotten altogether. Please make an unfinished countdown carry on from the correct remaining time in both cases, with the button locked until it ends. A number that is still being checked should not leave a recreated screen locked.

The lock on the send button lives in two places today: the isEnabled flag and background of the current sendVerCode, and a CountDownTimer held in countDownTimer. The flag is set once, at the start of startCountDown. After that, onTick only rewrites the label, and onFinish or cancelCountDown unlocks the button. Nothing records when the wait ends in a form that a new view or a new fragment instance could read.

That matters because initView inflates a fresh layout and points sendVerCode at the new button. Navigation normally destroys the view of a fragment on the back stack and keeps the fragment itself, so returning from the code screen probably runs initView again on the same instance. I infer this from the usual fragment lifecycle, and how BaseFragment calls initView should still be checked.

In that situation the old timer is still alive, because only onDestroy and cancelCountDown stop it. Its onTick reads the sendVerCode property, which now refers to the new button, so the label counts down on a button that nobody disabled. A tap then starts a second timer and overwrites countDownTimer. The first timer keeps running with no reference left to cancel it, and its onFinish unlocks the button while the second is still counting.

Some numbers make this concrete. Suppose the countdown starts when SystemClock.elapsedRealtime() is 500000, and the user is back at 512400. Under the present lines the new button is enabled, and the next tick writes about 47 seconds on it. If the user taps at once and the check goes through, a second 60000 ms timer runs until about 572400. The first timer still fires onFinish at about 560000, which is roughly 12 seconds too early.

Rotation fails in a simpler way. The old instance is destroyed and onDestroy cancels its timer. The new instance starts with countDownTimer set to null and an untouched button. If the code was requested at 500000 and the screen is rebuilt at 530000, the button is free again although half of the wait remains.

The natural remedy is to remember the moment at which the wait ends, not how much of it is left. A stored remainder goes stale as soon as no timer is updating it, whereas an end time can be compared with the clock whenever a view appears. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the system time.

With an end time of 560000 in countDownEndTime, the first example gives 560000 minus 512400, which is 47600. The new button is disabled, gets the greyed background and reads 47秒后重新获取, and a single timer of 47600 ms unlocks it at the right moment. In the rotation example the saved value gives 30000, so the rebuilt screen shows 30 and counts on from there.

Simply disabling the button in initView whenever a timer exists would be a smaller change. It would cover the back navigation but not the rotation, because a new instance has no timer to look at. Cancelling the timer in onDestroyView is also tempting. However, if BaseFragment happened to reuse its view, nothing would restart the timer and the button would stay locked. I therefore let the old timer run until initView replaces it, and the resume step cancels it before doing anything else.

The end time has to go through onSaveInstanceState and come back in onCreate, which runs before the view is created. Not every countdown should be saved, though. The lock starts before the server has answered, and if the screen is recreated during that check, the answer goes to the old instance. The new one would then stay locked for up to a minute, possibly for a mistyped number, with no message. So only a countdown whose number the server has accepted is stored, and that is known in the ALREADY_EXIST_PHONE_NUMBER branch.

That condition needs a small flag, codeRequested. It is cleared at the start of each new countdown and set just before sendSmsCodeAndToNextFragment. It is also set when a non-zero end time is restored, because otherwise a second rotation would lose what the first one kept. Within the same instance the flag plays no part: the pending answer still reaches that instance and can unlock the button, so an unfinished countdown is resumed there whatever the flag says.

Two boundaries deserve care. elapsedRealtime starts again at boot, so a saved end time could in principle lie far in the future. With an end time of 560000 and a clock at 20000 the difference is 540000, and I cap it at COUNTDOWN_TOTAL so that the wait never exceeds 60000 ms. In the other direction, a difference of zero or less means the wait is over. The new button then keeps the state the layout gave it, and the end time goes back to 0.

A very short remainder is the other delicate case. CountDownTimer may skip onTick when less than one interval is left, and the rebuilt button would then sit disabled under its ordinary label. For that reason the resume path writes the label itself through the same helper that onTick uses. A fresh countdown does not do this, so its label still first changes on the first tick, as it does now.

Both onFinish and cancelCountDown must now clear the end time, or a later view could revive a wait that has already been lifted. They already restore the same label, background and enabled state, so I let them share one function that also does the clearing. cancelCountDown still cancels the timer first. The lock keeps applying to the screen and not to a particular number, so someone who comes back to correct the number also waits out the rest. That matches how the button behaves before the user leaves the screen.

A test should pin down four things: that the button is disabled after returning to the screen mid-countdown, that it unlocks once at the original end time, that recreation after an accepted number keeps the remaining seconds, and that recreation during the check leaves the button free. LoginTest already asserts that LoginForVerificationCodeFragment is the fragment shown in login_nav_fragment. That should still hold, because the class keeps its name and its parameterless constructor, and a first launch has no saved end time to resume from.

@@ -5,12 +5,15 @@
  * dialog. A registered number triggers the SMS request, and a 200 reply navigates on with the
  * number in a Bundle under "CURRENT_NUMBER". The dialog calls back into onRegisterAccount, which
  * goes to the registration destination with the same key, and onDestroy stops any running timer.
+ * An unfinished countdown is resumed when the view is created again, and once the number has been
+ * accepted it also survives recreation of the fragment through the saved instance state.
  */
 package com.dalladex.ningguang.oauth.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -48,9 +51,29 @@
     private val COUNTDOWN_TOTAL: Long = 60000
     private val COUNTDOWN_INTERVAL: Long = 1000
     /**
-     * Null until the first countdown; kept so cancelCountDown and onDestroy can stop it.
+     * Null until the first countdown; kept so cancelCountDown, resumeCountDown and onDestroy can
+     * stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when there is
+     * none. Unlike the button state it does not depend on the view.
+     */
+    private var countDownEndTime: Long = 0
+    /**
+     * True once the server has accepted the number of the current countdown; only then is the end
+     * time written to the saved instance state.
+     */
+    private var codeRequested = false
+    private val STATE_COUNTDOWN_END = "COUNTDOWN_END_TIME"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        // Only accepted numbers are saved, so a restored end time has to be saved again next time.
+        codeRequested = countDownEndTime > 0
+    }
 
     override fun initView(): View {
         @SuppressLint("InflateParams")
@@ -68,6 +91,8 @@
         checkAgreement = view.findViewById(R.id.login_agree_agreement)
 
         errorHint = view.findViewById(R.id.login_error_hint)
+
+        resumeCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -78,24 +103,50 @@
 
     // 开始倒计时
     private fun startCountDown() {
+        codeRequested = false
+        runCountDown(COUNTDOWN_TOTAL)
+    }
+
+    // 界面重建后恢复未结束的倒计时
+    private fun resumeCountDown() {
+        // The timer started for the previous view may still be running; only one timer may drive
+        // the button.
+        countDownTimer?.cancel()
+        // elapsedRealtime starts again at boot, so a saved end time could lie too far ahead; the
+        // wait never exceeds one full countdown.
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_TOTAL)
+        if (remaining > 0) {
+            runCountDown(remaining)
+            // With less than one interval left the timer may never tick, so the label is set here.
+            showRemainingTime(remaining)
+        } else {
+            countDownEndTime = 0
+        }
+    }
+
+    // 锁定按钮，并按指定时长倒计时
+    private fun runCountDown(duration: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
         // Disabling the button blocks repeat taps, so a second request and a second timer cannot
         // start while one is counting.
         sendVerCode.isEnabled = false
         sendVerCode.setBackgroundResource(R.drawable.button_border_14_disabled)
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // 更新按钮上的倒计时文本
-                sendVerCode.text = "${millisUntilFinished / 1000}秒后重新获取"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // 倒计时结束时重置按钮状态
-                sendVerCode.isEnabled = true
-                sendVerCode.text = "获取验证码"
-                sendVerCode.setBackgroundResource(R.drawable.button_border_14)
+                unlockSendButton()
             }
         }
         countDownTimer?.start()
+    }
+
+    // 更新按钮上的倒计时文本
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        sendVerCode.text = "${millisUntilFinished / 1000}秒后重新获取"
     }
 
     // 取消倒计时
@@ -103,9 +154,16 @@
         // Cancel first so that no pending onTick or onFinish overwrites the restored label and
         // background.
         countDownTimer?.cancel()
-        sendVerCode.setBackgroundResource(R.drawable.button_border_14)
+        unlockSendButton()
+    }
+
+    // 倒计时结束或取消时重置按钮状态
+    private fun unlockSendButton() {
+        // Cleared so that a view created later does not resume a countdown that is over.
+        countDownEndTime = 0
         sendVerCode.isEnabled = true
         sendVerCode.text = "获取验证码"
+        sendVerCode.setBackgroundResource(R.drawable.button_border_14)
     }
 
     private fun checkMobileExist() {
@@ -136,6 +194,8 @@
                     ErrorCodes.ALREADY_EXIST_PHONE_NUMBER -> {
                         AuthUtils.hideError(phoneNumber, errorHint)
                         Log.e("TAG", "send info success")
+                        // From here on the countdown also survives recreation of the fragment.
+                        codeRequested = true
                         sendSmsCodeAndToNextFragment(currentNum)
                     }
                     // 手机号未注册，提示注册
@@ -205,6 +265,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the number is still being checked the end time is left out: the reply would not
+        // reach the new instance, which could then not unlock its button early.
+        if (codeRequested) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from touching the button after the fragment is destroyed.
